When a drag that this view accepted never delivers its end, for example because the view leaves the window in the middle of it, the next drag start is handled as if the earlier one had finished cleanly. Targets are offered the new drag without ever hearing that the old one is over, and nodes recorded for the old drag are still in the list of interested nodes. A new start should first bring such an unfinished drag to its normal end for all targets, then proceed as usual. Ordinary start and end sequences, and starts that nobody accepted, must behave as they do today.

Everything that closes a drag lives in the ACTION_DRAG_ENDED branch. It builds a ComposeUiLambdas block from the event, invokes it on rootNode, continues into the descendants if the answer is ContinueTraversal, and then clears interestedNodes. The ACTION_DRAG_STARTED branch takes none of that into account: it goes straight to creating the acceptance holder and the traversal block. So the start branch silently relies on every accepted drag having been followed by an end event.

That is not a safe thing to rely on. The platform delivers drag events to views that are attached, and a view removed from its window during a drag probably misses the end. If the same view is attached again later and a new drag begins, the manager still carries the state of the old one. The targets never got their closing call, so one that highlights itself during a drag, say, can remain highlighted. The start branch also takes an iterator over interestedNodes right after reading the result, so nodes recorded for the old drag are walked together with whatever belongs to the new one.

Take drag A, accepted with result true, whose end is lost, followed by a start for drag B. Under the present lines, B is offered to a tree that was never told A is over, and interestedNodes still holds any node that A left there. Under the new lines, dragInProgress is true when B arrives, so endDrag runs first: the root and, if allowed, its descendants are visited with the end block, the list is emptied, the flag goes back to false, and only then is B offered. The start branch then sets the flag to B's own result.

Now take the ordinary sequence: A starts and is accepted, A ends, B starts. The end event calls endDrag, which does the same traversal and the same clear as before and resets the flag. When B starts, dragInProgress is false and the start branch behaves exactly as it does now. The end branch calls endDrag without checking the flag, so an end event that follows a rejected start, or no start at all, is still passed through the tree as it is today.

I considered simply clearing interestedNodes at the top of the start branch. That would deal with the stale list, but the targets would still miss their closing call, and any state kept in the nodes themselves, such as a current hit target, would probably survive as well. The end traversal already exists and is the way the tree learns that a drag is over, so moving it into a private method and calling it from both branches gives the missed case the same treatment as the normal one, with no second version to keep in step.

The flag follows the acceptance result instead of being set on every start. A view that rejects a start may not hear about that drag again, so a missing end is normal there and nothing needs closing. If I set the flag regardless, every start after a rejected one would send targets an end for a drag that none of them took. For the same reason dragInProgress is assigned only after the traversal, once isAccepted.result is final. Inside endDrag the flag is reset last, so if a target throws on the way, the drag still counts as open and the next start tries again.

One consequence deserves a comment: when a missed drag is closed late, targets receive the event of the new start, because no end event exists. I don't want to hold on to the old DragEvent for this, since the platform recycles those objects once they have been delivered. A target that reads the action from the event during its end call would therefore see a start. That seems a small price next to getting no call at all.

A test should send two accepted starts with no end between them and check that a target sees started, ended, started in that order, and that interestedNodes is empty by the time the second start is offered. A second case should send start, end, start and expect exactly one ended call from the end event. A third should reject the first start and confirm that the next start triggers no extra end traversal. The value returned for a start should in every case remain the acceptance of that start alone.

@@ -27,10 +27,15 @@
      */
     public final DragTargetNode rootNode;
     /**
-     * Iterated at drag start and emptied when the drag ends.
+     * Iterated at drag start and emptied when the drag ends, or before the next drag is offered if
+     * the end of an accepted drag was missed.
      */
     public final NodeList interestedNodes;
     public final AndroidDragAndDropManager$modifier$1 modifier;
+    /**
+     * True from an accepted drag start until that drag has been ended in the tree.
+     */
+    private boolean dragInProgress;
 
     public DragAndDropManager() {
         DragTargetNode node = new DragTargetNode();
@@ -46,6 +51,13 @@
         final DelegatingAdapter event = new DelegatingAdapter(26, dragEvent);
         switch (dragEvent.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED -> {
+                // An accepted drag is still open here if its end never reached this view, for
+                // example because the view was detached meanwhile. Close it before offering the
+                // new one, so that no target carries state over from the old drag.
+                if (dragInProgress) {
+                    endDrag(event);
+                }
+
                 // Shared with the traversal block, which can set its result; the value read after
                 // traversal is what onDrag returns for a drag start.
                 final ButtonIconLambda isAccepted = new ButtonIconLambda();
@@ -57,6 +69,8 @@
                 }
 
                 final boolean result = isAccepted.result;
+                // A rejected drag may never report its end, so only an accepted one counts as open.
+                dragInProgress = result;
                 final NodeList nodeList = interestedNodes;
                 final NodeListIterator it = new NodeListIterator(nodeList);
 
@@ -74,15 +88,7 @@
                 return rootNode.dispatchDrop(event);
             }
             case DragEvent.ACTION_DRAG_ENDED -> {
-                final ComposeUiLambdas dragEndedBlock = new ComposeUiLambdas(22, event);
-                // Same pattern as drag start: the root is visited first, and its descendants only
-                // if the block answers ContinueTraversal.
-                if (dragEndedBlock.invoke(rootNode) == TraversableNode$Companion$TraverseDescendantsAction.ContinueTraversal) {
-                    androidx.compose.ui.node.DelegatableNodeKt.C(rootNode, dragEndedBlock);
-                }
-
-                // Leaves the list empty for the next drag.
-                interestedNodes.clear();
+                endDrag(event);
                 return false;
             }
             case DragEvent.ACTION_DRAG_LOCATION -> {
@@ -105,4 +111,21 @@
             }
         }
     }
+
+    /**
+     * Ends the current drag for the whole tree. When a missed end is made up for, the event is that
+     * of the new drag start, since no end event exists for the old drag.
+     */
+    private void endDrag(DelegatingAdapter event) {
+        final ComposeUiLambdas dragEndedBlock = new ComposeUiLambdas(22, event);
+        // Same pattern as drag start: the root is visited first, and its descendants only
+        // if the block answers ContinueTraversal.
+        if (dragEndedBlock.invoke(rootNode) == TraversableNode$Companion$TraverseDescendantsAction.ContinueTraversal) {
+            androidx.compose.ui.node.DelegatableNodeKt.C(rootNode, dragEndedBlock);
+        }
+
+        // Leaves the list empty for the next drag.
+        interestedNodes.clear();
+        dragInProgress = false;
+    }
 }
